The round summary shows two score results side by side, but they are measured from different starting points. The target's result is relative to the target par, while the player's own result is relative to the target score. A screen that wants to present both as "over or under par" cannot get that from the summary today. Let the caller choose whether the player's result is measured against the target score or against the target par. Callers that choose nothing must keep getting the result against the target score, and the beaten, met or not met outcome must always be judged against the target score.

The summary carries a `ScoreTrend` with two formatted results. `targetScoreResult` is `delta(round.targetScore, round.targetPar)`, so it says how far the target sits from par. `roundScoreResult` is `delta(round.totalScore, round.targetScore)`, so it says how far the player finished from the target. The comment above the trend states the second point openly: the round's result is measured against `targetScore`, not par. Both are legitimate numbers, but they answer different questions, and a screen that puts them next to each other has no way to ask for the same question twice.

Example values show the mismatch. Take a round with a `targetPar` of 72, a `targetScore` of 76 and a `totalScore` of 75. The present lines compute the target's result from 76 and 72, which is four over, and the round's result from 75 and 76, which is one under. Read as a pair of par results, that suggests the player finished under par, when the round was in fact three over the target par.

I don't want to simply switch the second argument of that `delta` call to `round.targetPar`. The current result is useful beside a beaten or not met title, because it gives the margin by which the target was beaten or missed. Changing it outright would silently alter the number for every present caller. The need is for a choice, with today's behaviour as the default, so `invoke` gains a second parameter, `scoreBaseline`, that defaults to the target score.

I considered a Boolean such as "against par", but a bare `true` at the call site says little, and the two alternatives are better described by name. A small enum with `TARGET_SCORE` and `TARGET_PAR` reads clearly where it is passed, and a `when` over it used as an expression forces a decision if a third baseline is ever added. I nest the enum inside the use case because it has no meaning apart from this summary, and because nesting avoids a clash with any top-level name in the same package.

Another route would be to leave this class alone and let the screen do the subtraction. `ScoreTrend` receives `targetScore` and `targetPar` as strings, and `roundScore` is the total converted with `toString()`, so the screen would have to parse those strings back into numbers and then repeat the formatting that `getScoreOverParUseCase` already provides. The numeric values are still at hand on the `Round` in this function, so this is the cheaper and safer place for the choice.

For the par alternative I use `round.targetPar`. It is the value that `targetScoreResult` already uses as its baseline, so choosing it makes the two results directly comparable, which is the whole point. It is also already accepted as the second argument of `delta`, so the new branch makes the same kind of call as the existing one. Any other par value could differ from `targetPar` for some rounds, and the two results would then drift apart again.

With `TARGET_PAR`, the example round yields a difference of 75 minus 72, so its result is three over, next to a target result of four over. With `TARGET_SCORE`, or with no second argument, the result is still computed from 75 and 76, exactly as now. A second example shows where the choice makes no difference: a target score of 72 on a target par of 72 with a total of 75 gives +3 either way, because the two baselines are the same number.

The outcome above the trend needs care. The title and icon are picked by comparing `totalScore` with the target score, and they must not follow the new parameter. In the example round, 75 is below 76, so the target is beaten even though the player is three over par. If the outcome followed the par baseline, it would claim that a beaten target was missed. I leave that comparison untouched and say in its comment that the baseline has no influence on it, since a later reader could easily assume otherwise.

Compatibility looks simple. The new parameter comes last and has a default, so a Kotlin call that passes only the round still compiles and gets the same values. The constructor keeps its parameters, which matters because `ScoringUseCaseFactory` constructs this class directly and `PostScoreViewModel_Factory` takes a provider of it. A Java caller of `invoke` would have to pass the extra argument, but the function is a suspend operator, so such a caller is unlikely; that still has to be checked.

The choice itself goes into a small private function that takes the round and the baseline and calls `delta` in each branch. I let its return type be inferred, so it hands on whatever `delta` returns without a conversion. The existing comments need attention too: the one above the trend says flatly that the result is not measured against par, which would become false for one of the two choices. The file's opening summary should also mention the option.

Tests should use a round whose `targetScore` and `targetPar` differ, because equal values would let a wrong baseline pass. With 72, 76 and 75 as above, one case should call the use case with the round alone and expect the `delta` of 75 and 76. A second should pass `TARGET_PAR` and expect the `delta` of 75 and 72. Both should assert that `targetScoreResult` comes from 76 and 72, and that the summary type is the beaten one.

@@ -5,6 +5,9 @@
  * score trend and the round details from the Round's own fields. A missing round type leaves
  * distance and slope rating as empty strings, and missing customer info makes the user a guest, so
  * neither case throws.
+ *
+ * The caller can choose what the round's own result in the trend is measured against: the target
+ * score, which is the default, or the target par. The target outcome does not depend on that choice.
  */
 package com.evsara.shared.presentation.usecase.scoring
 
@@ -31,8 +34,16 @@
     private val dateUtils: DateTimeUtils,
 ) {
 
+    /**
+     * Builds the summary for [round].
+     *
+     * @param round the finished round to summarise.
+     * @param scoreBaseline what the round's own result in the score trend is measured against. It
+     * affects only that result; the target's result and the target outcome stay the same.
+     */
     suspend operator fun invoke(
         round: Round,
+        scoreBaseline: ScoreBaseline = ScoreBaseline.TARGET_SCORE,
     ): HoleScoreSummary {
         // Runs before the repository lookups and is given round.courseId as the facility id.
         hostEntityContextProvider.setFacilityId(round.courseId)
@@ -47,7 +58,8 @@
         // Kept as a string because it is reused as roundScore in the trend.
         val totalScore = round.totalScore.toString()
         // Lower than the target means beaten, equal means met, anything higher means not met. For
-        // example, a total of 70 against a target score of 72 is beaten.
+        // example, a total of 70 against a target score of 72 is beaten. scoreBaseline is left out
+        // on purpose: a target can be beaten by a round that is still over par.
         val scoreSummaryType = when {
             round.totalScore < round.targetScore -> {
                 RoundScoreSummaryTypeViewData(
@@ -70,14 +82,16 @@
                 )
             }
         }
-        // roundScoreResult is measured against targetScore, not par. For example, a target of 72
-        // and a total of 75 give +3.
+        // targetScoreResult is always measured against targetPar. roundScoreResult follows
+        // scoreBaseline: by default it is measured against targetScore, so a target of 72 and a
+        // total of 75 give +3. With TARGET_PAR both results share targetPar as their baseline and
+        // can be compared with each other.
         val scoreTrend = ScoreTrend(
             targetScore = round.targetScore.toString(),
             targetPar = round.targetPar.toString(),
             targetScoreResult = getScoreOverParUseCase.delta(round.targetScore, round.targetPar),
             roundScore = totalScore,
-            roundScoreResult = getScoreOverParUseCase.delta(round.totalScore, round.targetScore),
+            roundScoreResult = formatRoundScoreResult(round, scoreBaseline),
         )
 
         // The date is formatted in the system zone with the pattern MMM dd, yyyy. Distance is
@@ -102,4 +116,27 @@
         )
     }
 
+    // Formats how far the round's total score is from the chosen baseline.
+    private fun formatRoundScoreResult(round: Round, scoreBaseline: ScoreBaseline) =
+        when (scoreBaseline) {
+            ScoreBaseline.TARGET_SCORE -> {
+                getScoreOverParUseCase.delta(round.totalScore, round.targetScore)
+            }
+
+            ScoreBaseline.TARGET_PAR -> {
+                getScoreOverParUseCase.delta(round.totalScore, round.targetPar)
+            }
+        }
+
+    /**
+     * What the round's own result in the score trend is measured against.
+     */
+    enum class ScoreBaseline {
+        /** The margin to the target: a total of 75 against a target score of 76 is one under. */
+        TARGET_SCORE,
+
+        /** The margin to the target's par: a total of 75 against a target par of 72 is three over. */
+        TARGET_PAR,
+    }
+
 }
